The intro video cannot be skipped. Its full-screen overlay is made clickable and focusable, and it swallows every key except the volume keys, yet taps and key presses do nothing. Players who have already seen the intro must sit through all of it every launch. A deliberate tap, or a release of Back, Enter, D-pad centre, Space, Escape or a gamepad A/B/Start button, should end the video as if it had played to the end. Stray input must not skip it: presses left over from launching the app, or input in its first moments.

Right now the overlay built in createView is a FrameLayout that is set clickable and focusable in touch mode, and it gets focus after it is attached. Its key listener is a lambda that returns true for every key code except the three volume codes. So the overlay is built to soak up input and keep it from reaching the activity's views underneath. None of that input has any effect, though. A tap is eaten, Back is eaten, Enter is eaten. The only way the session leaves STATE_PLAYING is onCompletion or onError, a lost surface dropping it back to STATE_IDLE, or the native side calling stop. For an intro shown at every start, that is a real usability gap.

The simplest fix would be to treat any input as a skip. That has two problems. First, a key pressed before the overlay existed can still deliver its ACTION_UP to the newly focused container. That means the key or tap that launched the game could dismiss the intro straight away. Second, a tap in the first instant, before any frame is on screen, would make the video seem to never have played. So I want a skip to need three things: a complete press that the overlay itself saw start, a session that is actually playing and not paused, and a short grace period counted from the first frame that was really drawn.

The first drawn frame is already detected. onSurfaceTextureUpdated turns the background black on the first update while state is STATE_PLAYING, guarded by backgroundShown. I cannot reuse backgroundShown as the anchor, because onSurfaceTextureDestroyed resets it. Instead I record SystemClock.uptimeMillis() in a new per-session field the first time an update arrives while playing. I never reset it, so a session whose surface is lost and rebuilt does not make the player wait through the grace period again. I use uptimeMillis rather than wall time so a clock change cannot stretch or shrink the window. The field starts at -1 so that "no frame yet" is explicit. A grace of 500 ms, kept as a private constant next to the state codes, is long enough to outlast the launch input and short enough that nobody notices it.

The skip itself must look to the rest of the program exactly like a natural end. The native side only knows the integer codes from state(id), and it calls loadingFrame(id), which hides the overlay once the state is finished or failed. If I added a new code such as a skipped state, the native polling would probably not recognise it. That would change the protocol with the native layer, so a skip reports STATE_FINISHED. The onCompletion comment says the first terminal state wins. The skip keeps that rule: it only acts from STATE_PLAYING, so it can never overwrite an error or a completion, and a later completion or error callback cannot arrive because the player is gone.

What the skip does is release the player right away, so sound stops the moment the player asks. Then it sets savedPosition to zero and sets state to STATE_FINISHED. Clearing savedPosition matters only in case some later path rebuilds a player. In fact onSurfaceTextureAvailable already refuses to start playback for a finished session, so nothing will seek back into the skipped video. The overlay is not hidden by the skip itself. Hiding stays with loadingFrame, as it does after a natural completion, so the native side still controls when its own frame takes over. releasePlayer nulls `player`, so a later pause or resume finds no player, and their `player != null` checks skip the player calls.

Threading stays as simple as it is now. The click and key listeners run on the UI thread. So do the MediaPlayer callbacks, because the player is created in startPlayback from a surface callback, and so do dispose and the activity's pause and resume calls. requestSkip therefore never races with releasePlayer or dispose. Its first test is isCurrent, so a session that native code has already stopped ignores input that arrives before dispose runs. The state field is volatile, so a native thread polling state(id) sees STATE_FINISHED without further locking.

For keys, I replace the inline lambda with a session method that keeps the present contract. The three volume codes return false and everything else returns true. Skip keys are Back, Escape, Enter, numpad Enter, D-pad centre, Space and the gamepad A, B and Start buttons. Those cover touch-less TV devices and controllers. On ACTION_DOWN with a repeat count of zero, the method records the key code, but only if a skip is allowed at that moment. Otherwise it records KEYCODE_UNKNOWN. On ACTION_UP it skips only if the same key was recorded and the event was not cancelled. Auto-repeat downs with a repeat count above zero leave the record alone, so holding Enter does not clear it. A lone ACTION_UP left over from before the overlay existed finds KEYCODE_UNKNOWN and does nothing.

For touch, I set an OnClickListener on the container. The container is already clickable, and a click is only delivered for a full down-and-up within the view, which makes it a deliberate tap. The listener calls the same requestSkip, and requestSkip checks the grace period at the moment of the click. I considered a raw touch listener with its own down tracking. But the launch touch ends long before the activity draws the overlay, and the 500 ms grace after the first frame already covers accidental taps, so a click listener is enough.

dispose now also clears the key and click listeners before removing the container. A stray event delivered while the view is being detached then cannot call into a session that is being torn down, just as the texture listener is already detached. canSkip would already reject such a call, but clearing the listeners makes dispose's promise, that nothing reaches the session again, true for input as well. I update its comment to match.

Here is an example. Say the first frame arrives at uptime 10000 ms. Today a tap at 10200 ms and a tap at 10800 ms are both swallowed, and state(id) keeps returning 2 until the video ends on its own. With the change, the tap at 10200 is 200 ms after the first frame, which is below 500, so it is ignored and state stays 2. The tap at 10800 is 800 ms after it, so the player is released and state(id) returns 3 at once. The next loadingFrame(id) then schedules the hide, just as it would after onCompletion.

Here is a second example with a key. The player presses Enter at 10100 ms and lets go at 10700 ms. The down came before the grace ended, so KEYCODE_UNKNOWN is recorded and the release does nothing. That is intended: the whole press has to happen inside the skippable window. A Volume Up press at any time still returns false from the listener, exactly as today, so the system volume panel keeps working.

Pause interacts with this in one place. canSkip requires `paused` to be false. A session that pause() has marked paused, or that took the activity's paused flag in createView, cannot be skipped even if an odd input event arrives. Resuming restores normal behaviour. A session whose surface was lost drops back to STATE_IDLE, and the canSkip check rejects it until onPrepared puts it back to playing.

A test should pin down several cases. A tap or skip-key release before the first frame, or within 500 ms of it, leaves state(id) at STATE_PLAYING. A complete press after the grace moves it to STATE_FINISHED and releases the player. A press whose down came before the grace does not skip. Volume keys are still not consumed. A skip after stop(id) has no effect. A session already in STATE_ERROR or STATE_FINISHED stays in that state when the user taps. After a skip, loadingFrame still hides the overlay only once, and onSurfaceTextureAvailable does not restart playback.

The comments that describe the overlay also change. The class header, the createView comment and the key-listener comment do not mention skipping, and the key-listener comment says the overlay just consumes keys, so I update them to describe the skip. The onCompletion comment gains a note that a user skip also ends in STATE_FINISHED. The public methods and their signatures stay the same, so play, stop, state, loadingFrame, pause, resume and destroy behave as before for their callers. The only visible difference is that STATE_FINISHED can now arrive early because the user chose it.

@@ -5,7 +5,9 @@
  * detaches the session before posting its disposal to the UI thread. Each session builds its views
  * on the UI thread and starts a MediaPlayer once its TextureView surface exists. It keeps a saved
  * position so playback can resume after the surface is lost, and its MediaPlayer callbacks check
- * isCurrent first, so work from a replaced or stopped session is ignored.
+ * isCurrent first, so work from a replaced or stopped session is ignored. Once the first frame has
+ * been shown for a short grace period, a tap on the overlay or a complete press of a skip key ends
+ * the video early; a skipped session reports finished exactly as if the video had played out.
  */
 package com.privera.android.horque;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -38,6 +41,12 @@
    private static final int STATE_PAUSED = 5;
    
    /**
+    * Milliseconds after the first drawn frame during which taps and skip keys are ignored, so input
+    * left over from launching the app cannot dismiss the video before it is seen.
+    */
+   private static final long SKIP_GRACE_MS = 500;
+   
+   /**
     * The one session that may play, or null; it is read and replaced under the class lock and
     * compared by identity so callbacks from older sessions can be told apart.
     */
@@ -209,6 +218,16 @@
        * reset when the surface goes away.
        */
       private boolean backgroundShown;
+      /**
+       * Uptime in milliseconds of the first frame drawn while playing, or -1 before that; it is not
+       * reset when the surface goes away, so the grace period only applies once per session.
+       */
+      private long firstFrameTime = -1;
+      /**
+       * Key code whose ACTION_DOWN the overlay received while skipping was allowed, or
+       * KEYCODE_UNKNOWN; only the matching ACTION_UP skips, so a release without its press does not.
+       */
+      private int skipKeyDown = KeyEvent.KEYCODE_UNKNOWN;
       
       PlaybackSession(HorqueActivity activity, String filePath, int id)
       {
@@ -251,7 +270,7 @@
       
       /**
        * Completion never overrides an error and onError never overrides completion, so the first
-       * terminal state wins.
+       * terminal state wins. A user skip also ends in STATE_FINISHED, but only from STATE_PLAYING.
        */
       private void onCompletion(MediaPlayer mediaPlayer)
       {
@@ -269,9 +288,86 @@
       }
       
       /**
-       * Releases player and surface, detaches the texture listener so no surface callback reaches
-       * this session again, and removes the overlay from its parent; each step checks for null, so
-       * it also works when views were never built.
+       * Skipping needs a current, unpaused session that is playing and whose first frame has been on
+       * screen for at least SKIP_GRACE_MS.
+       */
+      private boolean canSkip()
+      {
+         return isCurrent(this) && state == STATE_PLAYING && !paused && firstFrameTime >= 0 &&
+            SystemClock.uptimeMillis() - firstFrameTime >= SKIP_GRACE_MS;
+      }
+      
+      /**
+       * Runs on the UI thread from the overlay's click and key listeners. The player is released at
+       * once so sound stops, and the session reports finished; hiding the overlay is still left to
+       * loadingFrame, as after a natural completion.
+       */
+      private void requestSkip()
+      {
+         if (!canSkip())
+            return;
+         
+         releasePlayer();
+         savedPosition = 0;
+         state = STATE_FINISHED;
+      }
+      
+      /**
+       * Keys that end the video when pressed and released on the overlay: back and escape, the
+       * confirm keys, and the usual gamepad buttons.
+       */
+      private static boolean isSkipKey(int keyCode)
+      {
+         switch (keyCode)
+         {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_START:
+               return true;
+            default:
+               return false;
+         }
+      }
+      
+      /**
+       * Consumes every key except the volume keys, which are left unhandled so the volume can still
+       * be changed during the video. A skip key skips on ACTION_UP only when its first ACTION_DOWN
+       * reached the overlay while skipping was allowed and the press was not cancelled.
+       */
+      private boolean handleKey(int keyCode, KeyEvent event)
+      {
+         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+            return false;
+         
+         if (isSkipKey(keyCode))
+         {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+               if (event.getRepeatCount() == 0)
+                  skipKeyDown = canSkip() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+               if (skipKeyDown == keyCode && !event.isCanceled())
+                  requestSkip();
+               skipKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+            }
+         }
+         return true;
+      }
+      
+      /**
+       * Releases player and surface, detaches the texture listener and the overlay's key and click
+       * listeners so no surface callback or input reaches this session again, and removes the
+       * overlay from its parent; each step checks for null, so it also works when views were never
+       * built.
        */
       void dispose()
       {
@@ -279,6 +375,11 @@
          if (textureView != null)
             textureView.setSurfaceTextureListener(null);
          textureView = null;
+         if (container != null)
+         {
+            container.setOnKeyListener(null);
+            container.setOnClickListener(null);
+         }
          if (container != null && container.getParent() instanceof ViewGroup)
          {
             ((ViewGroup) container.getParent()).removeView(container);
@@ -316,9 +417,9 @@
       
       /**
        * Runs on the UI thread after play and builds a clickable, focusable, transparent overlay
-       * holding the TextureView over the activity's view group. Playback starts only when the
-       * surface becomes available, and any runtime failure marks the session failed and tears down
-       * what was built.
+       * holding the TextureView over the activity's view group; taps and skip keys on it end the
+       * video early once skipping is allowed. Playback starts only when the surface becomes
+       * available, and any runtime failure marks the session failed and tears down what was built.
        */
       void createView()
       {
@@ -332,11 +433,10 @@
             container.setBackgroundColor(Color.TRANSPARENT);
             container.setClickable(true);
             container.setFocusableInTouchMode(true);
-            // Consumes every key except the volume keys, which are left unhandled so the volume
-            // can still be changed during the video.
-            container.setOnKeyListener((view, keyCode, event) -> keyCode != KeyEvent.KEYCODE_VOLUME_UP &&
-               keyCode != KeyEvent.KEYCODE_VOLUME_DOWN &&
-               keyCode != KeyEvent.KEYCODE_VOLUME_MUTE);
+            // Keys other than the volume keys are consumed, and skip keys end the video; a
+            // complete tap on the overlay does the same.
+            container.setOnKeyListener((view, keyCode, event) -> handleKey(keyCode, event));
+            container.setOnClickListener(view -> requestSkip());
             
             textureView = new TextureView(activity);
             textureView.setOpaque(false);
@@ -380,12 +480,15 @@
                      return;
                   // On the first frame drawn while playing, the background turns black so the bars
                   // around the fitted video are opaque; before that the overlay stays transparent,
-                  // and nothing changes once a hide has been scheduled.
+                  // and nothing changes once a hide has been scheduled. The first such frame also
+                  // starts the grace period after which the video may be skipped.
                   if (!backgroundShown && !hideScheduled && state == STATE_PLAYING)
                   {
                      backgroundShown = true;
                      container.setBackgroundColor(Color.BLACK);
                   }
+                  if (firstFrameTime < 0 && state == STATE_PLAYING)
+                     firstFrameTime = SystemClock.uptimeMillis();
                }
             });
 
